The loading screen always stays up for the same two seconds before it moves on to the search, yet its spinner turns endlessly and says nothing about that wait. A user cannot tell whether the screen is about to finish or has hung. The indicator should show how much of the wait has passed: empty at the start, filling steadily, and full at about the moment the search opens. It should keep pace with the wait even when device animations are slowed down or turned off. The length of the wait and the way callers use the screen must not change.

LoadingScreen runs a LaunchedEffect that delays for 2000 ms and then calls navigateToSearch. Next to that fixed timer, the content draws a CircularProgressIndicator with only a color. Without a progress value, Material draws the indeterminate form, which loops until something replaces the screen. The length of the wait is therefore known from the first moment, but the user is shown an indicator meant for waits of unknown length.

The fix is to pass the indicator a real progress value that rises from 0 to 1 over the same 2000 ms. The duration then has two readers, the delay and the progress calculation. I move the number into a private constant, LOADING_DURATION_MILLIS, so that the two cannot drift apart when somebody tunes the wait later. The comments that spell out two seconds and 2000 ms should refer to the loading duration instead, so that the constant is the only place that states the number.

The obvious tool for the rising value is an Animatable or another animate function with a linear tween. I decide against it because Compose animations follow the animator duration scale of the device, while delay does not. With the scale at 0, a tween jumps straight to its end, so the ring would be full at once and the screen would still sit there for two seconds. With the scale at 10, the ring would reach only about a tenth by the time navigation happens. Both cases mislead the user more than the endless spinner does.

Instead, I compute the value from the frame clock. A small composable, rememberLoadingProgress, uses produceState with an initial value of 0f. It takes the time of the first frame as its start, and on every later frame it divides the elapsed milliseconds by the duration. Frame times are not stretched by the animator scale, so the ring and the timer measure the same kind of time. The loop ends once the value reaches 1f, so no frame callbacks are requested after that point.

Some sample values show the difference. On a frame 500 ms after the start frame, the present indicator is somewhere in its loop, and nothing on the screen tells that moment from any other. With the new calculation, 500 / 2000 gives 0.25, so a quarter of the ring is drawn. At 1500 ms the value is 0.75. If a late frame arrives at 2016 ms, the raw quotient is 1.008, and coerceAtMost(1f) turns it into exactly 1, which also ends the loop.

I keep the timer as the only thing that triggers navigation. It would be possible to call navigateToSearch when the progress reaches 1, but then navigation would depend on frames being produced. Compose normally stops producing frames while the activity is stopped, whereas the present delay keeps running there. Tying the callback to the ring would change when it fires, and a purely visual improvement should not do that. The LaunchedEffect therefore keeps its Unit key, its delay of 2000 ms and its single call.

Two independent clocks can differ slightly at the end. The progress starts counting at the first frame it receives, which can be one frame after the delay begins. With a start 16 ms late, the ring stands at 1984 / 2000, or 0.992, when the delay ends. That is visually full, and I see no reason to add coordination between the two coroutines for it. After a spell in the background, the next frame simply carries a later time, so the ring jumps forward to the right value instead of resuming from where it froze.

If the screen leaves composition and is entered again, for instance when the activity is recreated on rotation, the LaunchedEffect starts its delay from the beginning. The value from produceState is remembered but not saved, so it also starts again at 0. That is what I want: a progress value restored from saved state would run ahead of the restarted timer.

The value changes on every frame, so where it is read matters. Column is an inline composable, and a read directly inside LoadingScreenView would recompose the texts and the image each time as well. I pass the progress down as a () -> Float lambda and call it only inside a small LoadingProgressIndicator composable. A frame then recomposes that one indicator, while LoadingScreen and LoadingScreenView are left alone. The indicator keeps its secondary colour.

LoadingScreenView now needs a progress argument, and I give it no default, so that no caller can forget it. The two previews pass a fixed 0.6f, which shows a partly filled ring and keeps them free of any timer. LoadingScreen itself keeps its single navigateToSearch parameter. I considered a duration parameter or a switch for the old spinner, but placing a new parameter after the callback would break calls that use a trailing lambda, and placing it before would break calls that pass the callback positionally. Nothing in the present need asks for either option.

The description at the top of the file speaks of a spinner, so it has to say that a ring fills over the fixed time and that the previews use a fixed progress. The comment above the indicator says that no progress value is given and that it spins without end. That becomes false, so it gives way to an explanation of why the value is read in that small composable.

A Compose test with a manually advanced main clock can pin this down. Shortly after the start, the progress semantics of the indicator should be close to 0, and halfway through the wait they should be close to 0.5, with a tolerance of a frame or two. Just before 2000 ms navigateToSearch must not have been called, and just after it must have been called exactly once. A further test should remove the screen early and check that the callback never fires.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred loading message, image and spinner for a fixed time, then calls the navigation
- * callback passed in by the caller. LoadingScreen owns the timer and wraps the content in a
- * Scaffold with an empty top bar. LoadingScreenView draws the content alone, so the previews show
- * it without the timer or the bar.
+ * Shows a centred loading message, image and progress ring for a fixed time, then calls the
+ * navigation callback passed in by the caller. The ring fills up over that same time. LoadingScreen
+ * owns the timer and wraps the content in a Scaffold with an empty top bar. LoadingScreenView draws
+ * the content alone for a given progress, so the previews show it at a fixed progress, without the
+ * timer or the bar.
  */
 package com.welnezo.search_survey_impl.ui.loading
 
@@ -18,6 +19,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,26 +33,46 @@
 import com.welnezo.search_survey_impl.R
 import kotlinx.coroutines.delay
 
+// How long the screen stays up. The timer and the progress ring both use this value, so the ring is
+// full at about the moment the search opens.
+private const val LOADING_DURATION_MILLIS = 2000L
+
 @Composable
 internal fun LoadingScreen(
     navigateToSearch: () -> Unit
 ) {
-    // Shows the loading screen for two seconds, then moves on to the search.
+    val progress = rememberLoadingProgress(LOADING_DURATION_MILLIS)
+    // Shows the loading screen for the loading duration, then moves on to the search.
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once while the screen stays in composition. If the screen
-        // leaves before 2000 ms pass, the coroutine is cancelled and navigateToSearch is not
+        // leaves before the delay ends, the coroutine is cancelled and navigateToSearch is not
         // called.
-        delay(2000L)
+        delay(LOADING_DURATION_MILLIS)
         navigateToSearch()
     }
     Scaffold(
         topBar = { EmptyAppBar() },
         backgroundColor = MaterialTheme.colors.surface,
         content = {
-            LoadingScreenView()
+            LoadingScreenView(progress = { progress.value })
         }
     )
 }
+
+// Rises from 0 to 1 while durationMillis pass, then stays at 1.
+@Composable
+private fun rememberLoadingProgress(durationMillis: Long): State<Float> =
+    produceState(0f, durationMillis) {
+        // Frame times, like delay, ignore the animator duration scale of the device. The ring
+        // therefore keeps pace with the timer even when animations are slowed down or turned off.
+        val startMillis = withFrameMillis { it }
+        while (value < 1f) {
+            withFrameMillis { frameMillis ->
+                val elapsedMillis = frameMillis - startMillis
+                value = (elapsedMillis.toFloat() / durationMillis).coerceAtMost(1f)
+            }
+        }
+    }
 
 @Composable
 private fun EmptyAppBar() {
@@ -64,7 +88,7 @@
 @Composable
 private fun LoadingScreenPreview() {
     As24BaseTheme {
-        LoadingScreenView()
+        LoadingScreenView(progress = { 0.6f })
     }
 }
 
@@ -72,12 +96,14 @@
 @Composable
 private fun LoadingScreenPreviewGerman() {
     As24BaseTheme {
-        LoadingScreenView()
+        LoadingScreenView(progress = { 0.6f })
     }
 }
 
 @Composable
-private fun LoadingScreenView() {
+private fun LoadingScreenView(
+    progress: () -> Float
+) {
     // fillMaxSize with centred alignment and arrangement places the whole stack in the middle of
     // the Scaffold content area.
     Column(
@@ -108,8 +134,18 @@
             contentDescription = "Search loading",
         )
 
-        // No progress value is given, so the indicator spins without end until navigation replaces
-        // the screen.
-        CircularProgressIndicator(color = MaterialTheme.colors.secondary)
+        LoadingProgressIndicator(progress = progress)
     }
 }
+
+@Composable
+private fun LoadingProgressIndicator(
+    progress: () -> Float
+) {
+    // The progress changes on every frame. Reading it only here means that a new value recomposes
+    // the indicator alone and not the texts and the image around it.
+    CircularProgressIndicator(
+        progress = progress(),
+        color = MaterialTheme.colors.secondary
+    )
+}
